The account detail screen gives the user no way to recover when the account query fails. If the device is offline when the screen opens, if the request fails, or if the reply cannot be read or has no result, the labels keep their layout text. Apart from a single toast when offline, nothing tells the user the data is missing, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading. When loading fails it should say so on the labels and let the user tap to retry. A query already running must never be sent twice.

Today onCreate does all the loading inline. After binding the four labels, and after optionally posting the flush event, it checks RangerUtils.isNetworkAvailable. If the network is up, it builds a RetrofitService, reads elion_uid and elion_usid from shared preferences, stores the call in mDefaultCall and enqueues it. If not, it calls toast("当前网络不可用") and stops. Nothing ever sends the query again. The header comment even states that nothing retries.

The failure paths are all quiet. In onCallApiSuccess, a null body, an IOException from string(), malformed JSON or an IllegalStateException lands in the catch block. That block only logs. The comment there admits that the user sees no message and the labels stay unchanged. A reply whose JSON has no result gives a null bean, and the `if (bean != null)` branch simply skips the labels. onCallApiFailure logs and shows a DebugToast, which is meant for debugging and probably shows nothing to normal users. In every one of these cases the screen keeps whatever text the layout put in the four TextViews. That looks like an empty account, not a failed load.

The cause is structural. The request lives inside onCreate, so there is nothing to call a second time. The activity also keeps no notion of state: it cannot tell "loading" from "failed" from "loaded". I want to pull the query out of onCreate into a method of its own, loadAccountInfo, and track two booleans. mLoading is true while a call is in flight. mLoadFailed is true after the latest attempt ended badly. onCreate keeps its order: it binds the labels, posts the flush event if asked, then calls loadAccountInfo once. The flush event therefore still fires exactly once, before the query and regardless of its outcome, as its comment says.

For the visible state I only have the four labels. I cannot add a progress bar or a retry button without touching the layout, and this screen's layout is not mine to change here. The success path already writes "户名：", "证件号码：", "手机号码：" and "银行卡号：" in front of each value. So a small helper, showAccountState, writes the same captions followed by one state text. The loading state uses "加载中…". A second helper, showLoadFailed, clears mLoading, sets mLoadFailed and writes "加载失败，点击重试". That way the loading and failure texts look like the loaded ones, just with a placeholder in the value position.

For retrying, I give each of the four TextViews one shared click listener. It calls loadAccountInfo only when mLoadFailed is true and mLoading is false. A tap during loading or after a successful load does nothing, so a user poking at the card number cannot trigger a reload. Tying the retry to the labels fits the failure text itself, which asks the user to tap. I considered retrying automatically on failure instead. That would hammer the server while offline or while the session values are bad, and the user would have no say. A tap-driven retry keeps the one-request-per-intent character of the screen.

loadAccountInfo first returns early if mLoading is set. The click guard already prevents double sends, but the early return makes the method safe to call from anywhere. When the network is available it sets mLoading, clears mLoadFailed, shows the loading text, and then runs exactly the same request code as before: same factory, same preference keys, same fallback of uid 0 and empty usid, same queryAccountInfo(null, uid, usid), same enqueue(this). The session-values comment moves along unchanged. Offline, it keeps the existing toast and then calls showLoadFailed, so the labels now explain what happened and can be tapped once the network is back.

Success handling changes in two spots. When the bean is non-null, the handler clears both flags and fills the labels exactly as today. When the bean is null, it now calls showLoadFailed. Without that, the labels would sit on "加载中…" forever, which is worse than today's layout text. The catch block keeps its log line and also calls showLoadFailed. The comments that describe the null bean leaving the labels as laid out, and errors leaving them unchanged, become false, so I rewrite them.

onCallApiFailure keeps its log and its DebugToast exactly as they are. It also calls showLoadFailed, but only when the failed call's request matches mDefaultCall's. This uses the same comparison onCallApiSuccess already applies. With retries, mDefaultCall can be replaced, and I do not want a reply belonging to some other call to flip the state of the current one. Given the mLoading guard, a new call is only made after the previous one has finished. So in practice a stale reply should not arrive, but matching both callbacks the same way keeps the rules symmetric.

The field comment on mDefaultCall said it stays null when the network was unavailable. After a failed online attempt followed by an offline retry, it would still hold the earlier call. I reword it: the field holds the latest request and is null only until one has been sent. The comment at the top of onCallApiSuccess gets the same correction. The class header loses "nothing retries" and instead describes the loading text, the failure text and tap-to-retry.

Here is an example. Suppose the screen opens offline. Today the user gets the toast, and the four labels keep the layout's text indefinitely. With the new lines, the toast still appears, and the labels read "户名：加载失败，点击重试", "证件号码：加载失败，点击重试" and so on. mDefaultCall is still null, mLoading is false and mLoadFailed is true. When the user taps the phone label after reconnecting, loadAccountInfo passes the network check and the labels switch to "户名：加载中…" and so on. The query goes out, and when a bean arrives the labels show "户名：" plus the user name, like today.

A second example: the server answers with JSON that has no result field. Today getResult() returns null and the labels are untouched. Now the same null leads to showLoadFailed, and tapping a label sends the query again. If the body is malformed instead, Gson throws JsonSyntaxException. The log line is the same as before, and the screen reaches the same failure state.

Some things stay as they are. The request parameters, the preference keys, the flush event and its extra name, the offline toast text, and the log and debug-toast lines keep their current form. CapitalAccountActivity opens this activity with setClass, and that entry point works as before. WithdrawActivity only reuses the TAG string, which is not involved here.

A test should pin down four things. First, an offline start ends in the failure text and sends no request. Second, a tap in the failure state sends exactly one request and shows the loading text. Third, a tap while loading or after success sends nothing. Fourth, a null bean, a parse error and onCallApiFailure for the current call all land in the failure state, while a success with a bean clears it and fills in the four values.

@@ -1,8 +1,9 @@
 /*
- * Shows the account holder's name, ID number, phone and card number from a single account-info
- * query. onCreate sets up the toolbar, binds four labels, may post a refresh event, then enqueues
- * the query with this activity as callback; the reply returns through onCallApiSuccess or
- * onCallApiFailure, and nothing retries.
+ * Shows the account holder's name, ID number, phone and card number from an account-info query.
+ * onCreate sets up the toolbar, binds four labels, may post a refresh event, then starts the
+ * query with this activity as callback; the reply returns through onCallApiSuccess or
+ * onCallApiFailure. While the query runs the labels show a loading text; if it fails they show a
+ * failure text, and tapping any of them sends the query again.
  */
 package com.melriza.wuliu.ui.activity.pay;
 
@@ -43,10 +44,14 @@
     TextView mPhoneTextView;
     TextView mCardIdTextView;
     /**
-     * Kept so onCallApiSuccess can match a reply to this request; it stays null when the network
-     * was unavailable.
+     * Kept so onCallApiSuccess and onCallApiFailure can match a reply to the latest request; it
+     * stays null until a request has been sent.
      */
     private Call<ResponseBody> mDefaultCall;
+    /** True while a query is in flight, so taps cannot start a second one. */
+    private boolean mLoading;
+    /** True after the last query failed; only then does tapping a label retry. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +75,39 @@
         mIdCardTextView = (TextView) findViewById(R.id.id_card);
         mPhoneTextView = (TextView) findViewById(R.id.bank_phone);
         mCardIdTextView = (TextView) findViewById(R.id.card_id_tv);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (mLoadFailed && !mLoading) {
+                    loadAccountInfo();
+                }
+            }
+        };
+        mNameTextView.setOnClickListener(retryListener);
+        mIdCardTextView.setOnClickListener(retryListener);
+        mPhoneTextView.setOnClickListener(retryListener);
+        mCardIdTextView.setOnClickListener(retryListener);
         // Posted before the query and whatever its outcome, so the main screen reloads even if
         // this screen's load fails.
         if (getIntent().getBooleanExtra("Flush", false)) {
             RangerContext.getInstance().getEventBus().post(RangerEvent.CommonFlushMainEvent.obtain(true));
         }
+        loadAccountInfo();
+    }
+
+    /**
+     * Sends the account-info query unless one is already running. Offline, it toasts and shows the
+     * failure state so the user can retry once the network is back.
+     */
+    private void loadAccountInfo() {
+        if (mLoading) {
+            return;
+        }
         if (RangerUtils.isNetworkAvailable(this)) {
+            mLoading = true;
+            mLoadFailed = false;
+            showAccountState("加载中…");
             RetrofitService service = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
             // Session values come from shared prefs; missing ones fall back to uid 0 and an empty
             // usid, and the query is still sent.
@@ -85,32 +117,53 @@
             mDefaultCall.enqueue(this);
         } else {
             toast("当前网络不可用");
+            showLoadFailed();
         }
+    }
+
+    /** Puts the same state text after each label's caption. */
+    private void showAccountState(String state) {
+        mNameTextView.setText("户名：" + state);
+        mIdCardTextView.setText("证件号码：" + state);
+        mPhoneTextView.setText("手机号码：" + state);
+        mCardIdTextView.setText("银行卡号：" + state);
+    }
+
+    /** Ends the current load as failed and invites the user to tap a label to retry. */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        showAccountState("加载失败，点击重试");
     }
 
     @Override
     public void onCallApiSuccess(Call call, Response response) {
-        // Compares requests, so only the reply to mDefaultCall is applied; the null check covers
-        // the offline path where no call was made.
+        // Compares requests, so only the reply to the latest mDefaultCall is applied; the null
+        // check covers the case where no call has been sent yet.
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
             try {
                 // string() reads and closes the body, so it works once per response; a null body
                 // throws NullPointerException, caught below.
                 String result = ((ResponseBody) response.body()).string();
                 ELog.e(TAG, "--onCallApiSuccess:" + result);
-                // JSON without result gives a null bean and leaves the labels as laid out;
+                // JSON without result gives a null bean, which counts as a failed load;
                 // malformed JSON throws JsonSyntaxException, also caught.
                 PayAccountInfoResult.ResultBean bean = new Gson().fromJson(result, PayAccountInfoResult.class).getResult();
                 if (bean != null) {
+                    mLoading = false;
+                    mLoadFailed = false;
                     mNameTextView.setText("户名：" + bean.getUserName());
                     mIdCardTextView.setText("证件号码：" + bean.getIdNo());
                     mPhoneTextView.setText("手机号码：" + bean.getMobile());
                     mCardIdTextView.setText("银行卡号：" + bean.getBankCode());
+                } else {
+                    showLoadFailed();
                 }
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
-                // Read and parse errors are only logged, so the user sees no message and the
-                // labels stay unchanged.
+                // Read and parse errors are logged and end in the failure state, so the user can
+                // tap a label to retry.
                 ELog.e(TAG, "----onCallApiFailure---" + e);
+                showLoadFailed();
             }
         }
     }
@@ -118,7 +171,11 @@
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
         ELog.e(TAG, "----onCallApiFailure---" + t);
-        // Network failures log and show a debug toast with the throwable text.
+        // Network failures log and show a debug toast with the throwable text; a failure of the
+        // latest request also ends in the failure state so the user can retry.
         DebugToast.show(this, t + "");
+        if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+            showLoadFailed();
+        }
     }
 }
